The crypto helpers fail silently, so broken request signing is very hard to track down. `rsaEncrypt` returns null and `aesCrypt` returns an empty string on any exception, and neither leaves a trace. `hmacSign` only prints a stack trace to stderr, which is easy to miss on a device. A maintainer who sees an empty privilege or data field cannot tell which step failed or what kind of input caused it. Each failure should leave a logcat entry that names the operation, the step that failed and the sizes involved. It must not reveal key material or payloads, and return values must not change.

Each of the three public helpers wraps its work in a try block and turns the failures it catches into a plain sentinel. `rsaEncrypt` catches `Exception` and returns null. `aesCrypt` has an empty catch and falls through to return an empty string. `hmacSign` catches only `NoSuchAlgorithmException | InvalidKeyException`, calls `e.printStackTrace()` and returns null. The request signer probably feeds these results straight into request fields, so a failure shows up much later as a malformed request. At that point nothing says which helper failed or why.

The cause is that the catch blocks throw away the one place where the reason is known. Inside `rsaEncrypt` several distinct things can go wrong. The public key string can fail `Base64.decode`, the decoded bytes can be rejected by `generatePublic`, the cipher can fail to initialise, or `doFinal` can reject the input. All of these collapse into the same null. `aesCrypt` has the same problem across key construction, cipher lookup, init and `doFinal`. Its empty-string result also cannot be told apart from a successful decryption of an empty plaintext.

I want each failure to produce one `Log.e` entry on a shared tag, with the throwable attached so logcat shows the stack trace. `android.util.Base64` is already imported from the platform, so `android.util.Log` is a natural addition and needs no new dependency. For `rsaEncrypt` and `aesCrypt` I track a local `stage` string that is updated just before each risky step. The catch then reports where execution stopped. I prefer this over splitting the try into several try blocks, one per step. That would change the control flow and the shape of the methods. A single string assignment per step leaves the return paths exactly as they are.

The log lines must not leak secrets. I log only lengths: the input byte count, the key string or key byte length, and for `aesCrypt` the IV length and the mode. These are what usually explain a key-size or block-size rejection. The key contents, the plaintext and the derived bytes are never printed. In `hmacSign` I replace `printStackTrace` with the same kind of logcat entry, giving the data length and key length. `data` may still be null at that point, because it is only dereferenced after `mac.init`, so its length is printed null-safely. `secretKey` has already been dereferenced by `getBytes`, so its length is safe to read. In `rsaEncrypt`, `pubkeyStr` and `srcBytes` may both be null when the catch runs, so both are guarded.

Results do not change. `rsaEncrypt` still returns null from its catch and `aesCrypt` still returns "" after it. `hmacSign` still returns null for the two exceptions it catches, and any exception it does not catch still propagates as before. The signer's three call sites compile and receive the same values. Beyond the new `rsaEncrypt` and `aesCrypt` log entries, the only change a caller could notice is that the `hmacSign` stack trace now goes to logcat under the new tag rather than to stderr.

Two example inputs show the difference. Calling `rsaEncrypt` with a public key string that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`. Today the method returns null and nothing is recorded. With the change it still returns null, and logcat shows "rsaEncrypt failed at decodeKey" followed by the source length and the key string length. Calling it with "AAAA" decodes to three zero bytes, which `generatePublic` rejects. That now logs "rsaEncrypt failed at generatePublic", where today it is again a silent null.

For `aesCrypt`, a decrypt call whose input does not fit the cipher fails inside `doFinal`. The stage is then "decrypt", and the entry records mode=decrypt together with the source, key and IV lengths. After a successful encrypt `doFinal` the stage moves to "encode", so a failure inside the encoding helper is reported separately from a cipher failure.

A test should cover three cases. First, the two `rsaEncrypt` inputs above return null and log the expected stage names. Second, an `aesCrypt` call with undecryptable input still returns "" and logs the decrypt stage. Third, no log message contains the key string or the source bytes. Successful calls must produce no log output at all.

@@ -3,6 +3,7 @@
 import app.codec.Base64DecoderKt;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.strings.codec.text.StringDecoder;
 
@@ -23,6 +24,8 @@
  */
 public class CryptoUtils {
 
+    private static final String TAG = "CryptoUtils";
+
     private static final byte[] iv = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 1).getBytes();
 
     /**
@@ -38,7 +41,8 @@
             byte[] rawHmac = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return com.bytedance.sdk.component.utils.CodecUtils.encode(rawHmac);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hmacSign failed: dataLength=" + (data == null ? -1 : data.length())
+                    + ", keyLength=" + secretKey.length(), e);
         }
         return null;
     }
@@ -47,16 +51,24 @@
      * RSA 公钥加密
      */
     public static String rsaEncrypt(byte[] srcBytes, String pubkeyStr) {
+        String stage = "decodeKey";
         try {
             byte[] keyBytes = Base64.decode(pubkeyStr, Base64.DEFAULT);
+            stage = "generatePublic";
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 219));
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+            stage = "initCipher";
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 71));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            stage = "encrypt";
             byte[] encBytes = cipher.doFinal(srcBytes);
+            stage = "encode";
             return com.bytedance.sdk.component.utils.CodecUtils.encode(encBytes);
         } catch (Exception e) {
+            Log.e(TAG, "rsaEncrypt failed at " + stage
+                    + ": srcLength=" + (srcBytes == null ? -1 : srcBytes.length)
+                    + ", keyStrLength=" + (pubkeyStr == null ? -1 : pubkeyStr.length()), e);
             return null;
         }
     }
@@ -66,21 +78,31 @@
      */
     public static String aesCrypt(boolean encode, byte[] srcByrs, String key) {
         byte[] keybytes = key.getBytes();
+        String stage = "buildKey";
         try {
             SecretKeySpec keySpec = new SecretKeySpec(keybytes, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 137));
+            stage = "getCipher";
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 174));
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            stage = "initCipher";
             if (encode) {
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
             }
+            stage = encode ? "encrypt" : "decrypt";
             byte[] result = cipher.doFinal(srcByrs);
             if (encode) {
+                stage = "encode";
                 return com.bytedance.sdk.component.utils.CodecUtils.encode(result);
             }
             return new String(result);
         } catch (Exception e) {
+            Log.e(TAG, "aesCrypt failed at " + stage
+                    + ": mode=" + (encode ? "encrypt" : "decrypt")
+                    + ", srcLength=" + (srcByrs == null ? -1 : srcByrs.length)
+                    + ", keyLength=" + keybytes.length
+                    + ", ivLength=" + iv.length, e);
         }
         return "";
     }
